The users DAO can only list the whole `usuarios` table. There is no way to load one user by id, or to find users whose name or surnames contain some text. The existing listing also maps columns by position from `SELECT *`, so a reordered table silently scrambles ids and names. Its result set is never closed either.

I want callers to be able to fetch a single user by id and to search users by a fragment of name or surname, ignoring case. Every read should map columns by name and release its statement and result set along with the connection.

Today the DAO has one read path, `getUsuariosDAO`. It creates a plain `Statement`, runs `SELECT * FROM usuarios` and builds each `ConsultaUsrDTO` from `rs.getInt(4)` plus `rs.getString(1)` to `rs.getString(3)`. The comment above that constructor call already admits the weakness: the mapping depends on the physical column order of the table. Anyone who wants a single user, or a filtered list, has to pull the whole table and filter in memory.

The write methods tell me the column names: `id`, `nombre`, `apaterno` and `amaterno`. The listing very probably relies on columns 1 to 3 being `nombre`, `apaterno`, `amaterno` and column 4 being `id`. The DTO constructor order also matches how callers build users, with id first and then name and both surnames, as in `new ConsultaUsrDTO(0, "Ivan" + sufijo, "P", "M")`. So reading by name gives exactly what reading by position gives today, as long as the table keeps its present layout. It keeps giving the right answer if the layout ever changes.

Take a row with id 7, nombre "Ana", apaterno "Ruiz", amaterno "Gil". Today `getUsuariosDAO` produces a DTO with id 7 and names Ana, Ruiz, Gil, assuming id is the fourth column. After the change it produces the same DTO. If someone moved `id` to the front of the table, the present lines would call `getInt(4)` on the `amaterno` text and fail. The new lines would still produce id 7, Ana, Ruiz, Gil.

I put the row mapping into one private helper, `toUsrDTO`, that reads the current row by column name. All three read methods use it, so the positional knowledge disappears completely and the three cannot drift apart. The misleading comment about reordering columns goes away with the positional calls. The helper's own javadoc states that order no longer matters.

The first new operation is lookup by id, `getUsuarioDAO(int id)`. It runs a parameterised `SELECT * FROM usuarios WHERE id=?` and returns the mapped DTO when a row exists. When no row matches it returns `null`, which gives callers a clear "not found" signal without an exception. For example, `getUsuarioDAO(7)` gives the Ana Ruiz Gil DTO and `getUsuarioDAO(99)` on that same table gives `null`. A database error follows the listing's convention: it is wrapped in a `RuntimeException` rather than printed and swallowed. The boolean-returning style of the write methods does not fit a method whose result is data.

The second new operation is `buscarUsuariosDAO(String texto)`. It returns users whose `nombre`, `apaterno` or `amaterno` contains the given fragment, ignoring case. I trim and lowercase the text, wrap it in `%` on both sides, and compare it against `LOWER(...)` of each column with `LIKE`. The same pattern is bound three times. With the Ana Ruiz Gil row, searching "ruiz", "RU" or " gil " all return a one-element list. Searching "xyz" returns an empty list.

Results come back ordered by `apaterno`, `amaterno` and then `nombre`, because a search result is read by a person. The full listing keeps its current unordered `SELECT *` so its behaviour does not shift under existing callers.

I considered filtering in Java over the result of `getUsuariosDAO`. That would reuse existing code, but it always transfers the whole table. Every public method ends by closing the connection, so a method that calls another read and then tries a second query would be using a closed connection. That constraint also shapes the null or blank case of the search.

If `texto` is null or only whitespace, the search delegates to `getUsuariosDAO()` and runs no query of its own. That gives a natural "no filter means everything" answer. It also means exactly one call to `closeConnection` happens on that path, because the delegated method closes the connection and the search returns straight away. The unchecked conversion from the raw `List` that `getUsuariosDAO` returns is harmless, since that list only ever holds `ConsultaUsrDTO`.

Both new methods assign their `PreparedStatement` to the `stm` field and their result to `rs`, so the shared `closeConnection` releases them. That is why `closeConnection` has to change too. Today it only closes `stm`, and its comment says only `getUsuariosDAO` sets it. The `ResultSet` held in `rs` is never closed at all.

After the change, `closeConnection` closes `rs` and then `stm`, each in its own try block. A failure closing the result set must not stop the statement from being closed, and neither failure stops `endConnection` from running. The comment now says the read methods set both fields and the writes rely on the connection alone. The writes keep creating their local `PreparedStatement` and leave it to the connection, exactly as now.

Some edge cases are worth writing down. `%` and `_` typed by a caller act as `LIKE` wildcards, so searching "_" matches every non-empty name. I accept that for a name search. A column holding NULL simply never matches the `LIKE`, while a user with a NULL `amaterno` can still match on `nombre`. `toLowerCase` uses the default locale. For the names this table holds, that lines up with what `LOWER` does in the database.

Existing callers see nothing different. `ConsultaUsrBO` still constructs a fresh `ConsultaUsrDAO` for each call and uses `getUsuariosDAO`, `saveUsrDTO`, `deleteUsrDTO` and `updateUsrDTO` with unchanged signatures and results. The test that saves through two separate instances is untouched. The one-operation-per-instance rule in the class comment holds for the new methods as well, since each ends in `closeConnection` through its `finally`.

A test should insert a user with a unique suffix and fetch it back by the id found through the search, checking all four fields. It should check that an id that cannot exist returns `null`. It should search with a mixed-case fragment of the surname and expect the inserted user in the result. It should pin down that a blank search returns as many users as `getUsuariosDAO` on a fresh instance. Finally, it should confirm that the listing still maps id and names correctly, which protects the switch from positions to column names.

@@ -28,9 +28,16 @@
 	 * Cierra la conexion a la base de datos
 	 */
 	private void closeConnection() {
-		try {
-			// Only getUsuariosDAO sets stm; the connection is ended even if closing the statement
-			// fails.
+		// The read methods set rs and stm; the writes rely on the connection alone. Each close is
+		// tried on its own, and the connection is ended even if closing them fails.
+		try {
+			if (rs != null) {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (stm != null) {
 				stm.close();
 			}
@@ -52,16 +59,73 @@
 			String consulta = "SELECT * FROM usuarios";
 			rs = stm.executeQuery(consulta);
 			while (rs.next()) {
-				// Columns are read by position from SELECT *: the fourth becomes the first
-				// constructor argument, then columns 1 to 3, so reordering table columns changes
-				// the mapping.
-				ConsultaUsrDTO dto1 = new ConsultaUsrDTO(rs.getInt(4), rs
-						.getString(1), rs.getString(2), rs.getString(3));
-				lista.add(dto1);
+				lista.add(toUsrDTO(rs));
 			}
 
 		} catch (Exception e) {
 			// On failure the caller gets the error, not the rows read so far.
+			throw new RuntimeException(e);
+		} finally {
+			closeConnection();
+		}
+		return lista;
+	}
+
+	/**
+	 * Metodo que obtiene a un usuario por su id
+	 * 
+	 * @param id
+	 *            del usuario a buscar
+	 * @return el usuario, o null si no existe ninguno con ese id
+	 */
+	public ConsultaUsrDTO getUsuarioDAO(int id) {
+		ConsultaUsrDTO dto = null;
+		try {
+			PreparedStatement ps = conn
+					.prepareStatement("SELECT * FROM usuarios WHERE id=?");
+			stm = ps;
+			ps.setInt(1, id);
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				dto = toUsrDTO(rs);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			closeConnection();
+		}
+		return dto;
+	}
+
+	/**
+	 * Metodo que busca usuarios cuyo nombre o apellidos contienen un texto,
+	 * sin distinguir mayusculas de minusculas
+	 * 
+	 * @param texto
+	 *            a buscar; si es null o vacio se devuelven todos los usuarios
+	 * @return lista de usuarios ordenada por apellidos y nombre
+	 */
+	public List<ConsultaUsrDTO> buscarUsuariosDAO(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			// getUsuariosDAO closes the connection itself.
+			return getUsuariosDAO();
+		}
+		List<ConsultaUsrDTO> lista = new ArrayList<ConsultaUsrDTO>();
+		String patron = "%" + texto.trim().toLowerCase() + "%";
+		try {
+			PreparedStatement ps = conn
+					.prepareStatement("SELECT * FROM usuarios WHERE LOWER(nombre) LIKE ?"
+							+ " OR LOWER(apaterno) LIKE ? OR LOWER(amaterno) LIKE ?"
+							+ " ORDER BY apaterno, amaterno, nombre");
+			stm = ps;
+			ps.setString(1, patron);
+			ps.setString(2, patron);
+			ps.setString(3, patron);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				lista.add(toUsrDTO(rs));
+			}
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
 			closeConnection();
@@ -148,4 +212,14 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Convierte la fila actual del ResultSet en un usuario. Las columnas se
+	 * leen por nombre, asi que el orden de las columnas en la tabla no afecta
+	 * al resultado.
+	 */
+	private ConsultaUsrDTO toUsrDTO(ResultSet fila) throws SQLException {
+		return new ConsultaUsrDTO(fila.getInt("id"), fila.getString("nombre"),
+				fila.getString("apaterno"), fila.getString("amaterno"));
+	}
 }
